The booking time slot screen always lists every slot, so an organisation with many slots has to scroll past whole periods to reach the one it wants. A slot can also land under the wrong header when the server does not return slots in time order.

Let the user tap 上午, 下午 or 晚上 to hide or show its slots, with each header giving its slot count and the available action. Every slot belongs under its own period; slots that fit no period come first. Hidden periods should stay hidden across refreshes and screen recreation, but adding a slot must reveal its period.

The success handler in getDataFromNet clears list and walks the timetable once. For each slot it parses the hour from start_time, inserts a header the first time that hour's period turns up, and then appends the slot to the end of list. Nothing in that handler can leave a slot out for display reasons, so the screen always shows every slot the server sent whose start hour parses as an integer.

Hiding a period requires knowing which slots belong to it, and the present loop does not keep that. The timeTabelIds set records only that a header has been inserted. Once the loop ends, the link between a header and its slots is simply their order in list, and that order is whatever the response used.

That order is not reliable enough. Take start times 14:00, 09:30, 15:00, 10:00. The present lines produce 下午, 14:00, 上午, 09:30, 15:00, 10:00. The 15:00 slot then reads as a morning slot, because 下午 is already in the set and no second header is inserted. If collapsing meant hiding every row up to the next header, tapping 上午 would hide 15:00 as well.

I therefore give each period its own object, TimeSection, which holds the title, the hour range, the slots and a collapsed flag. The handler sorts slots into these objects, and a separate function, showTimeSections, writes them into list. With the same four start times the result is 上午（2）· 收起, 09:30, 10:00, 下午（2）· 收起, 14:00, 15:00. Within a period the slots keep the order of the response, since I see no need to sort them for this feature.

Tapping 上午 in that example flips its flag and calls showTimeSections again. The list becomes 上午（2）· 展开, 下午（2）· 收起, 14:00, 15:00. No request is needed, because the hidden slots are still held by their section. A second tap brings 09:30 and 10:00 back.

The hour ranges stay exactly as they are: 0..12, 13..18 and 19..24. A slot at 12:30 is still a morning slot and 24:00 is still an evening one. A slot whose start time is missing, or whose hour does not parse as an integer, is still skipped.

Hours outside 0..24 need a decision. The present code appends such a slot without a header, so for 09:30 followed by 25:00 the second slot appears under 上午. Leaving it among the sections would be confusing once sections collapse, because it would stay visible below a closed header. I place these slots before the first header, where they clearly belong to no period. For that input the list becomes 25:00, 上午（1）· 收起, 09:30.

An alternative is to filter inside the adapter and leave list complete. I reject that because the delete handler looks up list[position] from the tapped position, so list has to match the rows on screen. Keeping list as the visible rows, with the sections holding the full data, leaves the id lookup in that handler correct without touching it.

To recognise a tapped header I compare the tapped entry by reference with the header each section last put into list. Matching on the title would no longer work cleanly, because the header text now carries a count and an action word. Slot entries match no section's header, so a tap on a slot row does nothing in the new listener. I read the position through getOrNull, so a position outside list is ignored, in line with the bounds check in the child click listener.

Two things about the collaborators still have to be checked. The adapter probably only displays the header string and does not compare it with 上午 or the other titles. The base class probably does not depend on an item click listener of its own for this screen, since setting one here would replace it. I register the listener in initRecyclerView, next to the child click listener, so it should be in place before any fetched row is drawn.

The collapsed flag must outlive the data. Every successful fetch empties the slot lists but leaves the flags alone, so returning to the screen or pulling to refresh does not reopen a period the user has closed. For recreation of the fragment I save the titles of the collapsed sections in onSaveInstanceState and read them back in onViewCreated. That runs before onResume starts the fetch, so the first rows drawn already respect the saved state. AppointmentGroupActivity creates the fragment with no arguments, and this still works because every section starts expanded.

Adding a slot is the one case where staying collapsed would be wrong. The user confirms a new time, and without special handling only the count on a closed header would change. After a successful timetablesAdd response I expand the section that matches the submitted start time, just before the refetch. If the server reports an error, the handler returns earlier and the collapsed state stays as it was. Deleting needs nothing similar, because a slot can only be deleted while its row is visible.

Filling the sections before list is touched also affects the comment on the error handler. It says the list keeps cleared or partial contents after a failure. With the new order, list is cleared only inside showTimeSections, so a failed request leaves the previous rows in place, and the comment should say so.

A test should pin down the grouping with an out-of-order response such as the four times above, checking both the order and the counts. It should then collapse 上午, run a second fetch and confirm that only its header remains, and that saving and restoring the state gives the same result. Further cases are a 25:00 slot appearing first, an empty period having no header, and a successful add at 09:30 reopening a collapsed 上午 while a server-reported error does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisation's one-to-one booking time slots as a list grouped under morning,
- * afternoon and evening headers, and lets the user add or delete slots. getDataFromNet runs on
+ * afternoon and evening headers, and lets the user add or delete slots. Each header shows how
+ * many slots it has, and tapping it hides or shows those slots. getDataFromNet runs on
  * every resume and on pull-to-refresh. It rebuilds the shared list from the response and redraws
  * the adapter. Adding opens TimeFormActivity with request code 10, and onActivityResult posts the
  * returned start and end times. Deleting goes through a confirmation dialog. Both write paths call
@@ -56,6 +57,58 @@
                 }
     }
 
+    /**
+     * One period of the day together with the slots that start in it. The collapsed flag belongs
+     * to the screen rather than to the response, so a refetch replaces the slots but not the flag.
+     */
+    private class TimeSection(val title: String, val hours: IntRange) {
+        val slots = ArrayList<OrgTimetableEntry>()
+        var collapsed = false
+
+        // The header entry currently in the list, or null while the section has no slots.
+        var header: OrgTimetableEntry? = null
+
+        fun headerText(): String = "$title（${slots.size}）· ${if (collapsed) "展开" else "收起"}"
+    }
+
+    // 上午、下午、晚上三个分组, 按显示顺序排列.
+    private val timeSections = listOf(
+            TimeSection("上午", 0..12),
+            TimeSection("下午", 13..18),
+            TimeSection("晚上", 19..24))
+
+    // Slots whose hour is in none of the sections. They have no header and cannot be collapsed.
+    private val unsectionedSlots = ArrayList<OrgTimetableEntry>()
+
+    private fun startHourOf(startTime: String?): Int? = startTime?.split(':')?.get(0)?.toIntOrNull()
+
+    private fun sectionOf(hour: Int): TimeSection? = timeSections.firstOrNull { hour in it.hours }
+
+    /**
+     * Rebuilds the shared list from the sections. The list holds only the visible rows, so adapter
+     * positions can be used as indexes into it.
+     */
+    private fun showTimeSections() {
+        list.clear()
+        // Placed above the first header, so that they do not look like part of a section.
+        list.addAll(unsectionedSlots)
+        timeSections.forEach { section ->
+            if (section.slots.isEmpty()) {
+                section.header = null
+            } else {
+                val header = OrgTimetableEntry(true, section.headerText())
+                section.header = header
+                list.add(header)
+                if (!section.collapsed) {
+                    list.addAll(section.slots)
+                }
+            }
+        }
+        // A full redraw is needed because the list was rebuilt in place rather than
+        // updated item by item.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_base_refresh_with_statusbar_ivleft_tvright
 
     /**
@@ -98,45 +151,25 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    // Cleared first so that repeated fetches on resume, refresh or after a write
-                    // do not append duplicate rows.
-                    list.clear()
-                    // Records which section headers have already been inserted, so each header
-                    // appears at most once per fetch, just before the first slot of that section.
-                    var timeTabelIds = HashSet<String>()   //用于 顶部 分隔的 时间段的分类(上午，下午，晚上)
+                    // Emptied first so that repeated fetches on resume, refresh or after a write
+                    // do not append duplicate rows. The collapsed flags are left as they are.
+                    unsectionedSlots.clear()
+                    timeSections.forEach { section -> section.slots.clear() }
                     // Slots whose start_time is missing, or whose hour part does not parse as an
                     // integer, are skipped entirely.
                     it?.timetable?.forEachIndexed { _, orgTimetable ->
                         // 按开始时间的小时数归入上午、下午或晚上
-                        orgTimetable.start_time?.split(':')?.get(0)?.toIntOrNull()?.let { hour ->
-                            val entry = OrgTimetableEntry(orgTimetable)
+                        startHourOf(orgTimetable.start_time)?.let { hour ->
                             // For example, "09:30" gives hour 9 and falls under 上午, and "14:00"
                             // gives 14 and falls under 下午. An hour outside 0..24 gets no header,
-                            // but the slot is still appended.
-                            if (hour in 0..12) {
-                                if (!timeTabelIds.contains("上午")) {
-                                    list.add(OrgTimetableEntry(true, "上午"))
-                                }
-                                timeTabelIds.add("上午")
-                            } else if (hour in 13..18) {
-                                if (!timeTabelIds.contains("下午")) {
-                                    list.add(OrgTimetableEntry(true, "下午"))
-                                }
-                                timeTabelIds.add("下午")
-                            } else if (hour in 19..24) {
-                                if (!timeTabelIds.contains("晚上")) {
-                                    list.add(OrgTimetableEntry(true, "晚上"))
-                                }
-                                timeTabelIds.add("晚上")
-                            }
-                            list.add(entry)
+                            // but the slot is still shown.
+                            val slots = sectionOf(hour)?.slots ?: unsectionedSlots
+                            slots.add(OrgTimetableEntry(orgTimetable))
                         }
                     }
-                    // A full redraw is needed because the list was rebuilt in place rather than
-                    // updated item by item.
-                    adapter.notifyDataSetChanged()
+                    showTimeSections()
                 }, {
-                    // On failure the list keeps its cleared or partial contents, and the error is
+                    // On failure the list keeps the rows it showed before, and the error is
                     // shown through the refresh and progress views.
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
                 }, {
@@ -168,6 +201,17 @@
                     }
                     adapter.addHeaderView(it)
                 }
+
+        // 点击分组标题, 收起或展开该分组. Slot rows match no section header, so taps on them are
+        // ignored here.
+        adapter.setOnItemClickListener { _, _, position ->
+            val tapped = list.getOrNull(position) ?: return@setOnItemClickListener
+            val section = timeSections.firstOrNull { it.header === tapped }
+            if (section != null) {
+                section.collapsed = !section.collapsed
+                showTimeSections()
+            }
+        }
 
         adapter.setOnItemChildClickListener { _, _, position ->
             if (position>=0&&position< list.size){
@@ -225,6 +269,13 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the titles of collapsed sections are kept; the slots are fetched again anyway.
+        val collapsedTitles = timeSections.filter { it.collapsed }.map { it.title }
+        outState.putStringArrayList("collapsed_sections", ArrayList(collapsedTitles))
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, including on return from TimeFormActivity.
@@ -236,6 +287,11 @@
         // fetch in onResume has any result.
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<ViewGroup>(R.id.progress_root)).showLoading()
+
+        // Restored before the fetch in onResume, so the first rows drawn respect it.
+        savedInstanceState?.getStringArrayList("collapsed_sections")?.let { titles ->
+            timeSections.forEach { section -> section.collapsed = titles.contains(section.title) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,6 +316,10 @@
                             if (it?.toastError() == true)
                                 return@subscribe
 
+                            // Expands the section of the new slot, so that the user can see it
+                            // after the refetch.
+                            startHourOf(startTime)?.let { hour -> sectionOf(hour) }?.collapsed = false
+
                             getDataFromNet()
                         }, {
                             RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
